When the car-info request comes back without a usable result code, or without any response at all, the background request fails part-way. The loading dialog then never goes away, and the app may even be closed. When the server reports a failure but sends no message, the user sees a toast reading "null". Both cases should end with the dialog dismissed and a readable failure message.

In `reqData`, the worker thread calls `app.mNetService.getCarInfo(n_cldh)` and then builds the bundle for message 22. To get the result code it uses `Integer.valueOf(rmap.get("result").toString())`. The comment there already admits that a non-numeric result throws. A missing `result` key throws a NullPointerException on `toString()`, and so does a null `rmap`. In every one of these cases message 22 is never posted. The handler's `back_CLIENT_GET_CARINFO` never runs, so `removeDialog(99)` is never reached. The user is left behind a loading dialog that cannot end. The uncaught exception on the thread is probably also fatal to the process.

The second weakness sits in the handler's failure branch. The bundle's `msg` is built with `String.valueOf(rmap.get("msg"))`, so a missing message arrives as the literal text "null". The toast shows exactly that. There is no hint of what went wrong, not even the result code.

I want the thread to always post message 22, because it is the one path that dismisses the dialog and tells the user something. If `rmap` is null, the bundle gets result -1 and a message saying the server gave no response. If `result` is present but cannot be parsed, or is missing, I catch the NumberFormatException from `Integer.valueOf(String.valueOf(rResult).trim())`, again use -1, and put the offending value into the message. A missing key reads as "null" in that text. A well-formed response is packed exactly as today, with `msg` and `data` taken from the map. An alternative is to catch everything around the whole `run()` body. That would hide which part failed and could swallow a failure after a message was already sent, so I keep the guard to the two risky reads. In the handler I leave the `result==1` path untouched. In the else branch, a null, empty or "null" message is replaced by a generic failure text carrying the result code. The file already writes its error-number suffix as a Chinese literal in `onGetAddrResult`, so I follow that style instead of adding resources.

Take a map of {"result":"abc"}. Today it throws NumberFormatException on the thread and the dialog stays. With the new lines the toast reads "获取车辆信息失败,返回结果无效:abc" and dialog 99 is removed. Take {"result":"0"} with no msg. Today the toast shows "null"; with the new lines it shows "获取车辆信息失败,错误号:0". A null map now toasts "获取车辆信息失败,服务器无响应". Only in the null-map case does the bundle hold no `data`; in the others it holds the text "null". That is harmless, because `data` is read only when `result==1`.

The stale comment above the result parsing has to be reworded, since a non-numeric result no longer throws. A test should feed `getCarInfo` a null map, a map with a non-numeric result, and a failure map without msg. Each time it should check that message 22 arrives, that the dialog is gone, and which text is toasted. A normal success response should still fill the fields as before.

@@ -91,7 +91,13 @@
 					Toast.makeText(CarCallCarInfoActivity.this, getString(R.string.parseParamFailed), Toast.LENGTH_LONG).show();
 				}	
 			}else{
-				Toast.makeText(CarCallCarInfoActivity.this, b.getString("msg"), Toast.LENGTH_LONG).show();
+				String errMsg=b.getString("msg");
+				// A missing server message arrives as the text "null". Show a generic failure
+				// with the result code instead of that text.
+				if(errMsg==null||errMsg.length()==0||"null".equals(errMsg)){
+					errMsg="获取车辆信息失败,错误号:"+result;
+				}
+				Toast.makeText(CarCallCarInfoActivity.this, errMsg, Toast.LENGTH_LONG).show();
 			}
 			
 			// Runs after the success, failure and parse-error paths alike. It does not wait for
@@ -204,11 +210,25 @@
 				Message msg=new Message();
 				msg.what=22;
 				Bundle data=new Bundle();
-				// A non-numeric result throws here. A missing data value becomes the text "null"
-				// and later fails JSON parsing.
-				data.putInt("result", Integer.valueOf(rmap.get("result").toString()));
-				data.putString("msg", String.valueOf(rmap.get("msg")));
-				data.putString("data", String.valueOf(rmap.get("data")));
+				// Message 22 is always posted so that the handler removes dialog 99. A missing
+				// response or an unusable result becomes result -1 with an explanatory msg. A
+				// missing data value becomes the text "null" and later fails JSON parsing.
+				if(rmap==null){
+					data.putInt("result", -1);
+					data.putString("msg", "获取车辆信息失败,服务器无响应");
+				}else{
+					Object rResult=rmap.get("result");
+					int result;
+					try{
+						result=Integer.valueOf(String.valueOf(rResult).trim());
+						data.putString("msg", String.valueOf(rmap.get("msg")));
+					}catch(NumberFormatException e){
+						result=-1;
+						data.putString("msg", "获取车辆信息失败,返回结果无效:"+rResult);
+					}
+					data.putInt("result", result);
+					data.putString("data", String.valueOf(rmap.get("data")));
+				}
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
